The track list the service offers is always the merged content of the practice and race-weekend event files. A server profile set to the practice mode can therefore be offered events that exist only in the race-weekend file, and the other way round. When the same track, layout and event appear in both files, the merged entry only remembers the practice file as its source.

Callers need a way to ask for the track events that belong to one game mode. Modes without their own event file should still get the full list. The existing parameterless track list must keep working exactly as it does today.

Today `getTrackEvents()` walks `EVENT_FILES` in a fixed order, practice first and then race weekend. It lets `readTrackEvents` put every valid event into one shared `LinkedHashMap`, keyed by track, layout and event name. Because `readTrackEvents` uses `putIfAbsent`, the first file that mentions a key wins. The merged values are sorted by track, layout and event name, then cached for `CONTENT_CACHE_MILLIS` together with the server path.

The result has no link to a game mode. `getGameModes()` offers `GameModeType_PRACTICE` and `GameModeType_RACE_WEEKEND`, and the two event files are plainly named after those modes. Still, a profile view that has a game mode selector and a track list fed from `getTrackEvents()` can only show the union of both files. Suppose both files contain the same event. The merged entry carries `events_practice.json` as its `sourceFile`, so filtering the merged list by `sourceFile` afterwards would drop that event from the race-weekend selection. Filtering the merged list cannot give a correct per-mode answer, because the dedup step has already thrown the information away.

My plan is to keep each file's events separately while the merged list is built, and to cache both views together. A new overload `getTrackEvents(String gameMode)` looks up the event file for the mode in a small constant map. The map holds `GameModeType_PRACTICE` to `events_practice.json` and `GameModeType_RACE_WEEKEND` to `events_race_weekend.json`. The overload returns that file's list. If the mode is null or has no dedicated file, for example `GameModeType_HOTLAP`, it falls back to the merged list. Those modes have no event file of their own, so showing every known event is the least surprising choice and matches what callers get today. If a mode is mapped but its file is missing from the server directory, the overload returns an empty list. That is the honest answer for that mode.

One alternative is to reread the single file on every call to the overload. That would bypass the cache the class keeps on purpose to avoid reparsing JSON. Another option is a second cache field for per-file lists. That risks the two caches drifting apart in age and server path. Putting a per-file map into the existing `CachedTrackEvents` record keeps a single freshness check and a single path comparison for both views. The record is private, so widening it affects nothing outside.

To share the loading, I move the body of `getTrackEvents()` into a private `loadTrackEvents()` that returns the cache record. The public parameterless method becomes a one-liner that reads `trackEvents()` from it. Inside the loop, each file is now read into its own fresh `LinkedHashMap` by the unchanged `readTrackEvents`. That per-file map is sorted and stored under the file name, then merged into the overall map with `putIfAbsent`.

Does this change the merged result? Within one file, the fresh map keeps the first occurrence of a key, just as the shared map did. Across files, merging in `EVENT_FILES` order with `putIfAbsent` keeps the entry from the first file that has the key. The shared map did the same. Insertion order is also the same, and the list is sorted with the same comparator afterwards. So `getTrackEvents()` returns exactly the same elements in the same order as before, with the same `sourceFile` values. `AceServerProcessService` and `DriverProfileQueryService` keep getting the list they get now.

The comparator chain is now needed twice, once for each per-file list and once for the merged list. I pull it into a private `sortTrackEvents(Collection<TrackEventDefinition>)` helper so the ordering cannot diverge between the two views. That needs an import of `java.util.Collection`. The per-file map goes into the record through `Map.copyOf`, so a cached instance cannot be mutated by whoever reads it. The lists are already unmodifiable from `toList()`.

A worked example makes the behaviour concrete. Say `events_practice.json` holds Monza / GP / Practice. Say `events_race_weekend.json` holds Monza / GP / Practice and Spa / GP / Race. Today `getTrackEvents()` returns Monza and Spa, and Monza's `sourceFile` is `events_practice.json`. After the change that call returns the same two entries. `getTrackEvents("GameModeType_RACE_WEEKEND")` returns Monza with `sourceFile` `events_race_weekend.json`, followed by Spa. `getTrackEvents("GameModeType_PRACTICE")` returns Monza alone. `getTrackEvents("GameModeType_HOTLAP")` and `getTrackEvents(null)` return the merged two-entry list.

A second case: the server directory has only `events_practice.json`. `getTrackEvents("GameModeType_RACE_WEEKEND")` then returns an empty list, because the per-file map has no entry and `getOrDefault` supplies `List.of()`. The merged list contains only the practice events, as it does today.

Other edge cases. An unreadable file is logged by `readTrackEvents` and yields an empty per-file map. It still gets a key with an empty list, which is consistent with the missing-file case. The cache check is untouched: a changed server path or an expired entry reloads both views at once. `clearCache()` still nulls `cachedTrackEvents`, so `DedicatedServerUpdateService` invalidates the per-mode lists as well. The overload compares mode strings exactly, the same way the values appear in `getGameModes()`. I do not add case folding, since the selectors pass those literal values.

No caller has to change. The views can adopt the overload when they want mode-specific lists. A test should pin down four things. The parameterless result must be identical before and after, including `sourceFile` for duplicates. A duplicated event must appear under each mode with that mode's file as its source. Unmapped and null modes must fall back to the full list. A mapped mode whose file is absent must give an empty list. A further check should show that a second call within the cache window returns the same per-mode list instance without rereading.

I also add a short Javadoc on the constant map and on the overload, describing the fallback rule. Then nobody needs to read the loader to learn why `GameModeType_HOTLAP` yields every event while a mapped mode with no file yields nothing.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,15 @@
     private static final List<String> EVENT_FILES = List.of(
             "events_practice.json",
             "events_race_weekend.json"
+    );
+
+    /**
+     * Zuordnung der Spielmodi zu ihrer eigenen Eventdatei. Spielmodi ohne Eintrag
+     * erhalten die zusammengefuehrte Liste aller Eventdateien.
+     */
+    private static final Map<String, String> EVENT_FILES_BY_GAME_MODE = Map.of(
+            "GameModeType_PRACTICE", "events_practice.json",
+            "GameModeType_RACE_WEEKEND", "events_race_weekend.json"
     );
 
     /**
@@ -101,29 +111,48 @@
     }
 
     public List<TrackEventDefinition> getTrackEvents() {
+        return loadTrackEvents().trackEvents();
+    }
+
+    /**
+     * Liefert die Track-Events der Eventdatei, die zum angegebenen Spielmodus gehoert.
+     * Fuer Spielmodi ohne eigene Eventdatei (oder {@code null}) wird die zusammengefuehrte
+     * Liste aller Events geliefert. Fehlt die Eventdatei eines zugeordneten Spielmodus,
+     * ist das Ergebnis leer.
+     */
+    public List<TrackEventDefinition> getTrackEvents(String gameMode) {
+        String eventFileName = gameMode == null ? null : EVENT_FILES_BY_GAME_MODE.get(gameMode);
+        if (eventFileName == null) {
+            return getTrackEvents();
+        }
+        return loadTrackEvents().trackEventsByFile().getOrDefault(eventFileName, List.of());
+    }
+
+    private CachedTrackEvents loadTrackEvents() {
         Path serverPath = getSteamServerPath();
 
         long now = System.currentTimeMillis();
         CachedTrackEvents cached = cachedTrackEvents;
         if (cached != null && cached.serverPath().equals(serverPath) && (now - cached.createdAtMillis()) <= CONTENT_CACHE_MILLIS) {
-            return cached.trackEvents();
+            return cached;
         }
 
         Map<String, TrackEventDefinition> result = new LinkedHashMap<>();
+        Map<String, List<TrackEventDefinition>> trackEventsByFile = new LinkedHashMap<>();
         for (String eventFileName : EVENT_FILES) {
             Path eventPath = serverPath.resolve(eventFileName);
             if (!Files.isRegularFile(eventPath)) {
                 continue;
             }
-            readTrackEvents(eventPath, result);
-        }
-        List<TrackEventDefinition> trackEvents = result.values().stream()
-                .sorted(Comparator.comparing(TrackEventDefinition::track)
-                        .thenComparing(TrackEventDefinition::layout)
-                        .thenComparing(TrackEventDefinition::eventName))
-                .toList();
-        cachedTrackEvents = new CachedTrackEvents(serverPath, trackEvents, now);
-        return trackEvents;
+            Map<String, TrackEventDefinition> fileEvents = new LinkedHashMap<>();
+            readTrackEvents(eventPath, fileEvents);
+            trackEventsByFile.put(eventFileName, sortTrackEvents(fileEvents.values()));
+            fileEvents.forEach(result::putIfAbsent);
+        }
+        List<TrackEventDefinition> trackEvents = sortTrackEvents(result.values());
+        CachedTrackEvents loaded = new CachedTrackEvents(serverPath, trackEvents, Map.copyOf(trackEventsByFile), now);
+        cachedTrackEvents = loaded;
+        return loaded;
     }
 
     public List<String> getGameModes() {
@@ -178,6 +207,14 @@
                 "InitialGrip_FAST",
                 "InitialGrip_OPTIMUM"
         );
+    }
+
+    private List<TrackEventDefinition> sortTrackEvents(Collection<TrackEventDefinition> events) {
+        return events.stream()
+                .sorted(Comparator.comparing(TrackEventDefinition::track)
+                        .thenComparing(TrackEventDefinition::layout)
+                        .thenComparing(TrackEventDefinition::eventName))
+                .toList();
     }
 
     private void readTrackEvents(Path eventPath, Map<String, TrackEventDefinition> target) {
@@ -244,6 +281,7 @@
     private record CachedCars(Path path, List<CarDefinition> cars, long createdAtMillis) {
     }
 
-    private record CachedTrackEvents(Path serverPath, List<TrackEventDefinition> trackEvents, long createdAtMillis) {
+    private record CachedTrackEvents(Path serverPath, List<TrackEventDefinition> trackEvents,
+                                     Map<String, List<TrackEventDefinition>> trackEventsByFile, long createdAtMillis) {
     }
 }
